The query-select screen mixes up results when requests overlap. If the user pulls to refresh and the list also asks for the next page before the refresh answers, the refreshed page is appended to the old rows instead of replacing them. From then on the list holds duplicates and the row count never matches the server total, so load-more never switches off. A new search started while an older page is still loading can also show the older keyword's rows. Only the reply to the latest request should shape the list, and paging should stay in step.

The screen pages through a remote list. Three things start a request. A search through query or the editor action sets pageindex to 1. A pull-to-refresh through onRefresh does the same. A load-more through onLoadMore adds one to pageindex. Each of them calls queryData, which starts an AsyncTask. The task's doInBackground puts pageindex into the post parameters, and its onPostExecute decides what to do with the reply. If pageindex == 1 it clears datas. On an empty reply it steps pageindex back when it is above 1. Otherwise it appends the parsed rows to datas and compares total with datas.size() to switch load-more on or off.

The weak point is that pageindex is one shared field, and it is read late twice. doInBackground reads it when the background step actually runs, not when the request is issued. onPostExecute reads it again when the reply lands. By then another handler may have moved it. Nothing in queryData tells one reply from another either. Every reply that comes back is applied, however old it is.

Here is a concrete run. The list shows page 1, 20 rows, of a result with total 45. The user pulls to refresh, so pageindex becomes 1 and request A goes out. Before A answers, the footer fires onLoadMore, so pageindex becomes 2 and request B goes out. When A's reply arrives, pageindex is 2, so the clear is skipped and A's 20 rows are appended to the 20 already shown. That gives 40 rows with every row twice, and 40 is not 45, so load-more stays on. B then appends page 2, giving 60. A later page 3 brings 65. Because the end check is an exact equality, total == datas.size() is never true again and the footer keeps asking for pages.

A second run involves searches. The user has searched for one keyword and page 2 of it is loading. The user types another keyword and taps query, which sets pageindex to 1 and clears datas. When the old page-2 reply lands, pageindex is 1, so onPostExecute clears the list and fills it with the old keyword's page 2. It also takes total from that old result and sets load-more from it. If the new reply came first, the stale one simply replaces it. If it comes second, the list flashes wrong rows and the total and load-more state are briefly wrong. Either way, rows that do not belong to the visible search reach datas.

I want two rules. First, only the reply to the most recently issued request is applied. Second, a next page is never requested while an earlier request is still open. The first rule handles supersession. A new search or refresh makes everything before it irrelevant. The second rule handles the ordering problem in the refresh example. If load-more could overtake a pending page 1, page 2 might be appended to the old list and then wiped when page 1 lands. Then the list would hold page 1 only while pageindex says 2, and the next load would skip a page. Blocking load-more while anything is open avoids that without having to buffer replies.

For the first rule I keep a counter, requestSeq. queryData increments it and captures the new value as a final local, seq, for the task. onPostExecute compares seq with requestSeq and drops the reply when a newer request has been issued since. For the second rule I keep a boolean, loading. queryData sets it to true, and the latest reply sets it back to false before anything else. onLoadMore checks it and, while it is true, stops the footer indicator and returns without touching pageindex. That way the onLoadMore javadoc about stepping back still holds.

Given both rules, one counter is enough. The second rule means a load-more never supersedes a pending request, so the newest request is always the one whose reply matters. Page-1 requests from query, onRefresh and the editor action are still allowed at any time, and they supersede what is in flight. That is what the user asks for when they start a new search.

I considered cancelling the superseded AsyncTask instead. Cancelling does not reliably stop a blocking httpPost, and the cancelled task's onCancelled would still need handling. A sequence check covers every path with one comparison. I also considered disabling the search and refresh controls while loading. That would make the screen feel stuck on a slow server and would not fix the stale-page problem for refresh anyway.

queryData also captures the page now, in a final local page read on the UI thread next to the keyword. doInBackground posts page rather than reading the field later. With AsyncTask's serial executor, a queued task can start long after it was issued, and until now it would post whatever pageindex held at that moment. The comment that says pageindex is read in the background becomes false, so I rewrite it. onPostExecute uses page for the page-1 clear and for the step back. For the step back it sets pageindex to page - 1. For the latest reply that matches the old pageindex -= 1, since no handler moves pageindex without issuing a newer request.

A dropped reply must leave all shared state alone. It must not dismiss the progress dialog or stop the pull indicators, because those now belong to the newer request. That request's own onPostExecute dismisses the dialog and stops both indicators on every outcome. It must not show the "没有数据" toast or step pageindex back, and it must not reset loading. So the stale check sits at the very top of onPostExecute, right after the existing debug print. If two dialog-showing searches overlap, showProgressDialog runs twice. I expect the base activity probably reuses one dialog, so the single dismiss from the latest reply closes it, but that still has to be checked.

There are edge cases. The initial load from onCreate sets loading, so a footer pull during the first load only stops the footer. A RESULT_OK from the web view starts a header refresh, which probably ends in onRefresh and supersedes any pending load. A parse error in the latest reply leaves loading false, because it is cleared before the try, so the user can retry. In single-select mode, ok finishes the activity and nothing changes there. After stopFootRefresh the footer may fire again on the next scroll, and that is fine. It simply tries again once the open request has answered.

Nothing a caller sees changes. The result code, the "data" extra and the request parameters stay as they are. Only the value sent as pageindex now reflects the moment the request was issued.

A test should pin down the two runs above. In the refresh run, onRefresh followed by onLoadMore before the reply must leave pageindex at 1 and datas with exactly the 20 page-1 rows, and the next onLoadMore must ask for page 2. In the search run, a reply to a superseded request must leave datas, total and pageindex untouched, and it must not dismiss the dialog. A third case should check that an empty reply to a load of page 3 still leaves pageindex at 2.

@@ -118,13 +118,27 @@
 	 */
 	private int total;
 
+	/**
+	 * Number of the latest request issued by queryData. A reply is only applied when it belongs
+	 * to the latest request; replies to requests that a newer search or refresh superseded are
+	 * dropped, so rows from an old keyword or an old page never reach datas.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for it, so a next page
+	 * is never requested before page 1 of the same search has replaced the list.
+	 */
+	private boolean loading;
+
 	BaseAdapter dataListAdapter = new DataListAdapter();
 	// 用于选择了数据之后查看已选择的数据
 	SelectedShowAdapter selectedAdapter = new SelectedShowAdapter();
 
 	/**
 	 * Restarts at page 1 and clears the rows at once, so old results vanish before the reply
-	 * arrives; a progress dialog is shown.
+	 * arrives; a progress dialog is shown. Replies still in flight for the previous search are
+	 * dropped when they arrive.
 	 */
 	public void query(View v) {
 		this.hiddenKeyboard(keywords);
@@ -138,7 +152,7 @@
 
 	/**
 	 * Unlike query, rows are kept until the reply comes, because page 1 is cleared in
-	 * onPostExecute; no dialog is shown.
+	 * onPostExecute; no dialog is shown. A refresh supersedes any request still in flight.
 	 */
 	@Override
 	public void onRefresh() {
@@ -150,10 +164,17 @@
 
 	/**
 	 * The page is advanced before the request; an empty reply steps it back, so a failed page 3
-	 * leaves pageindex at 2 and the next load asks for 3 again.
+	 * leaves pageindex at 2 and the next load asks for 3 again. While another request is still
+	 * running nothing is requested and the footer stops, so the next page is only asked for once
+	 * the current list is settled.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// 上一次请求尚未返回，等它返回后再加载下一页
+			this.listView.stopFootRefresh();
+			return;
+		}
 		this.pageindex += 1;
 		queryData(false);
 	}
@@ -220,8 +241,9 @@
 			selectedNumsLabel.setVisibility(View.GONE);
 		}
 
-		// Blank keywords start no search; otherwise page 1 is requested and the reply replaces the
-		// list. Returning false leaves the default editor action in place.
+		// Blank keywords start no search; otherwise page 1 is requested, superseding any request
+		// still in flight, and the reply replaces the list. Returning false leaves the default
+		// editor action in place.
 		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -245,9 +267,14 @@
 		if (progress) {
 			this.showProgressDialog();
 		}
-		// The keyword is read on the UI thread before the task starts; pageindex, by contrast, is
-		// read when the background step runs.
+		// The keyword and the page are both read on the UI thread before the task starts, so a
+		// task that runs late still asks for what was wanted when it was issued.
 		final String keyword = keywords.getText().toString();
+		final int page = pageindex;
+		// Every new request supersedes the ones before it; only the reply whose number is still
+		// the latest is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -255,7 +282,7 @@
 				Map<String, Object> p = new HashMap<String, Object>();
 				p.put("keywords", keyword);
 				p.put("pagesize", pagesize);
-				p.put("pageindex", pageindex);
+				p.put("pageindex", page);
 				// A null or empty reply is handled as "no data" in onPostExecute.
 				String data = Util4Net.httpPost(url, p, cookie);
 				return data;
@@ -264,6 +291,13 @@
 			@Override
 			protected void onPostExecute(String data) {
 				System.out.println("result->" + data);
+				if (seq != requestSeq) {
+					// A newer request was issued meanwhile; its reply decides the list, the
+					// dialog, the pull indicators and the page, so this one changes nothing.
+					System.out.println("stale result dropped, page " + page);
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				// Both pull indicators are stopped on every outcome, success or failure.
 				listView.setRefreshTime(Util4Date.toTimeFormat(new Date()));
@@ -271,14 +305,16 @@
 				listView.stopFootRefresh();
 				// Page 1 results replace the list, so refreshes and new searches do not append to
 				// old rows.
-				if (pageindex == 1) {
+				if (page == 1) {
 					datas.clear();
 					dataListAdapter.notifyDataSetChanged();
 				}
 
 				if (data == null || data.length() <= 0) {
-					if (pageindex > 1) {
-						pageindex -= 1;
+					// Step back to the page before the one that failed, so the next load asks
+					// for the failed page again.
+					if (page > 1) {
+						pageindex = page - 1;
 					}
 					toast("没有数据");
 					return;
